A Report It submission depends on its form staying on screen until the request is ready. If the user rotates the device or leaves while photos are being read, the report is abandoned and nothing tells them. If the form goes before the work starts, the app can crash. Anything changed on the form during that time can also leak into the request.

What is sent should be the form as it stood when the user submitted it, and sending should carry on without the form. If it fails after the form has gone, the user should still see the usual problem message. The request itself must keep its present shape.

The weakness is where the form gets read. Today `doInBackground` takes the dialog from the listener and works from it on the worker thread all the way through: the application comes from `dialog.getActivity()`, the description and link come from `dialog.reportEntry`, the loop walks `dialog.items`, and every photo is opened through `dialog.getActivity().getContentResolver()`. The request therefore needs a live, attached dialog for as long as the slowest part of the preparation takes, and that part is reading photos.

An attached dialog is exactly what I can't count on. Rotation or leaving the screen detaches it, and `getActivity()` then returns null. Two different failures follow from that, depending on when it happens.

The first comes right at the start. The line that fetches the application sits above the `try`, so a null activity there throws a `NullPointerException` that nothing in the method catches, and an uncaught exception on an `AsyncTask` worker brings the app down. The window is small but real, because `execute()` only queues the work, and on current platforms tasks share a serial queue, so this one may wait behind another.

The second is quieter and probably more common. Take a form with the text "Broken lamp" and two photos, where the user rotates the device after the first photo has been read. `readBase64` then calls `getContentResolver()` on a null activity. As the comment beside the photo loop says, a throw there ends the whole send with false. `onPostExecute` next finds no activity and returns. The report is gone, and the user has been told nothing.

There is also a consistency problem. The worker reads `dialog.items` and each item's data while the main thread still owns them. If a value changes while an earlier photo is being encoded, the request holds a mixture of the form at submission and the form some seconds later. If the list itself changes during the loop, the iterator may throw. The progress spinner probably makes that rare in practice, but correctness shouldn't depend on a view covering the form.

All of this has one cause, so I want one remedy: take everything from the dialog at submission, on the main thread, and let the worker use only that. `onPreExecute` is the natural place, since `execute()` runs it synchronously on the calling thread before any background work is queued. The listener starts the task with `new ReportSubmitTask(this).execute()`, so the capture happens inside that call and the caller needs no change.

The smaller alternative is to move the application lookup inside the `try` and check for a null activity around each photo. That would stop the crash, but it would still abandon the report, only more tidily, and the worker would still be reading a form it doesn't own. Holding on to the activity would keep the resolver within reach, but it would pin a dead screen in memory during the upload. The application object is already what the request needs for its credentials, it lives as long as the process, and it supplies a content resolver of its own.

For the items I don't want a parallel set of holder classes. The code already turns each `ReportItem` into an element, and that is cheap for text and addresses, so the capture can build the `items` element directly with `DocumentHelper.createElement`. By the time the worker runs, text and address fields are already strings in the tree, and later changes to the objects behind them can't reach it. Photos are the exception: opening and encoding them belongs off the main thread. For those I create the empty `photos` element in its place and keep a copied list of `Uri`s against it, which the worker fills in.

The root and its credentials stay on the worker. `getOrgCode` and `getOrgPassword` take the application, and I'd rather not move calls whose cost I haven't checked onto the main thread. It also keeps the element order simple: `orgCode`, `orgMobilePassword`, `personId`, `password`, `profileId` and `description` are added first, then the captured `items` element is attached. The service receives the same names in the same order as today, and an item with an empty photo list still yields an empty `photos` element.

Moving work to the main thread brings one hazard. A bad value, such as a photo entry that is not a `Uri`, would now throw inside the user's tap rather than on the worker. So the capture has its own `try`, logs under the same tag, and assigns the `items` field only once the loop has finished. If that field is still null, `doInBackground` returns false at once, and the user gets the ordinary failure path with their form intact. A half-captured form is never sent.

Next is what happens when the send ends with no form on screen. On success there is nothing to update, and returning quietly is still right. On failure silence is misleading, because the user may well assume the report went through. With the application captured I can show the same `lp_problem_submitting_details` text from its context, so both failure branches go through one small helper. When the dialog is still attached, the spinner is hidden, the content layout comes back, and the toast uses the activity as before.

That failure branch matters because independence from the screen has limits. Read permission on a picked photo can be tied to the activity that received it, so if the user finishes that screen for good, opening a remaining `Uri` may be refused. That still fails the whole send rather than quietly dropping a photo, and now the user hears about it. The process being killed mid-send also remains a loss, and curing that would take a persistent queue, which is a much bigger step than this one.

With the new lines, the rotation example goes differently. The capture holds "Broken lamp" in a `text` element and two `Uri`s against the `photos` element. The activity goes away after the first photo, the second is opened through the application's resolver, and the request is posted to the captured link with both photos. If the reply is good, `onPostExecute` sees no activity and returns. If it isn't, the problem toast appears. Had the user altered the text to "Broken lamp post" in the meantime, the request would still say "Broken lamp".

A test should pin down those promises. One case detaches the dialog between `onPreExecute` and `doInBackground` and expects a complete request rather than an exception. Another changes an item's data and its photo list after the capture and expects the earlier values in the payload. A third compares the element order for a form with text, address and photo items against the present shape. A last pair finishes with false, once attached and once detached, and expects the message both times, with the layouts touched only in the attached case.

@@ -1,12 +1,15 @@
 /*
- * Runs one Report It submission off the main thread. doInBackground reads the form from the parent
- * listener's dialog, builds the dom4j request and posts it through ServiceConnect. onPostExecute,
- * back on the main thread, turns the boolean result into either the success path or the form shown
- * again with a toast. The dialog's reportEntry, items, progressBar and contentLayout are shared
+ * Runs one Report It submission off the main thread. onPreExecute captures the form from the parent
+ * listener's dialog. doInBackground adds the photos, completes the dom4j request and posts it through
+ * ServiceConnect, without going back to the dialog. onPostExecute, back on the main thread, turns the
+ * boolean result into either the success path or the form shown again with a toast; if the form has
+ * gone, a failure shows the toast alone. The dialog's reportEntry, items, progressBar and contentLayout are shared
  * state: this task reads them and changes only the visibility of the last two.
  */
 package com.pelnobex.councilm.dialog;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -26,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -41,38 +47,44 @@
 final class ReportSubmitTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * The dialog is reached through the listener in both phases, so each phase uses whatever
-	 * dialog the listener holds when it runs.
+	 * The dialog is reached through the listener in onPreExecute and onPostExecute only, and each
+	 * uses whatever dialog the listener holds when it runs.
 	 */
 	final ReportItDialogClickListener parent;
 
+	/**
+	 * Supplies the org credentials, the signed-in personId, password and profileId, and the content
+	 * resolver. Unlike the dialog's activity it lasts for the whole send.
+	 */
+	private cmApp app;
+	private String link;
+	private String description;
+
+	/** The captured items, complete but for the photos; null if the form could not be captured. */
+	private Element items;
+
+	/** The photos still to be read, by the photos element they belong in. */
+	private final Map<Element, List<Uri>> photos = new LinkedHashMap<Element, List<Uri>>();
+
 	ReportSubmitTask(ReportItDialogClickListener parent) {
 		this.parent = parent;
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected void onPreExecute() {
 		ReportItDialog dialog = parent.dialog;
-		// The app supplies the org credentials and the signed-in personId, password and profileId
-		// for the request.
-		cmApp app = (cmApp) dialog.getActivity().getApplication();
 		try {
-			Document doc = DocumentHelper.createDocument();
-			Element root = doc.addElement("reportItRequest");
-			NetworkHelper.createdom4jElementWithContent(root, "orgCode", cmApp.getOrgCode(app));
-			NetworkHelper.createdom4jElementWithContent(root, "orgMobilePassword", cmApp.getOrgPassword(app));
-			NetworkHelper.createdom4jElementWithContent(root, "personId", app.personId);
-			NetworkHelper.createdom4jElementWithContent(root, "password", app.password);
-			NetworkHelper.createdom4jElementWithContent(root, "profileId", app.profileId);
-			NetworkHelper.createdom4jElementWithContent(root, "description", dialog.reportEntry.getDescription());
-			Element items = root.addElement("items");
+			app = (cmApp) dialog.getActivity().getApplication();
+			link = dialog.reportEntry.getLink();
+			description = dialog.reportEntry.getDescription();
+			Element captured = DocumentHelper.createElement("items");
 			for (ReportItem item : dialog.items) {
 				// Items with no data are left out entirely, so an unfilled field sends no item
 				// element at all rather than an empty one.
 				if (item.getData() == null) {
 					continue;
 				}
-				Element element = items.addElement("item");
+				Element element = captured.addElement("item");
 				NetworkHelper.createdom4jElementWithContent(element, "type", item.getType());
 				NetworkHelper.createdom4jElementWithContent(element, "title", item.getTitle());
 				// The element built is chosen by the runtime type of the data, not by getType(). A
@@ -89,20 +101,49 @@
 					NetworkHelper.createdom4jElementWithContent(a, "latitude", "" + address.getLatitude());
 					NetworkHelper.createdom4jElementWithContent(a, "longitude", "" + address.getLongitude());
 				} else if (item.getData() instanceof ArrayList) {
-					Element photos = element.addElement("photos");
+					// Only the Uris are copied here; doInBackground reads what they point to.
+					List<Uri> uris = new ArrayList<Uri>();
+					photos.put(element.addElement("photos"), uris);
 					for (Object photo : (ArrayList) item.getData()) {
-						// Each photo is read fully into memory before encoding. A Uri that can't
-						// be opened or read throws, and that ends the whole send with false rather
-						// than skipping that photo.
-						NetworkHelper.createdom4jElementWithContent(photos, "photo", readBase64(dialog, (Uri) photo));
+						uris.add((Uri) photo);
 					}
 				} else {
 					NetworkHelper.createdom4jElementWithContent(element, "text", item.getData().toString());
 				}
 			}
+			// Set last, so a form that was only partly captured is never sent.
+			items = captured;
+		} catch (Exception e) {
+			Dbg.e("REPORTIT", "Report not captured", e);
+		}
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		if (items == null) {
+			return false;
+		}
+		try {
+			Document doc = DocumentHelper.createDocument();
+			Element root = doc.addElement("reportItRequest");
+			NetworkHelper.createdom4jElementWithContent(root, "orgCode", cmApp.getOrgCode(app));
+			NetworkHelper.createdom4jElementWithContent(root, "orgMobilePassword", cmApp.getOrgPassword(app));
+			NetworkHelper.createdom4jElementWithContent(root, "personId", app.personId);
+			NetworkHelper.createdom4jElementWithContent(root, "password", app.password);
+			NetworkHelper.createdom4jElementWithContent(root, "profileId", app.profileId);
+			NetworkHelper.createdom4jElementWithContent(root, "description", description);
+			root.add(items);
+			for (Map.Entry<Element, List<Uri>> entry : photos.entrySet()) {
+				for (Uri photo : entry.getValue()) {
+					// Each photo is read fully into memory before encoding. A Uri that can't be
+					// opened or read throws, and that ends the whole send with false rather than
+					// skipping that photo.
+					NetworkHelper.createdom4jElementWithContent(entry.getKey(), "photo", readBase64(app.getContentResolver(), photo));
+				}
+			}
 			ServiceConnect connect = new ServiceConnect();
 			connect.app = app;
-			connect.url = dialog.reportEntry.getLink();
+			connect.url = link;
 			connect.dom4jpayload = doc;
 			// callService returns the parsed reply synchronously. Success needs only a non-null
 			// reportItResponse entry, whatever it holds.
@@ -118,8 +159,8 @@
 	 * Copies the stream 8192 bytes at a time until read returns -1. It then encodes the whole
 	 * buffer with NO_WRAP, so the base64 text has no line breaks inside the XML element.
 	 */
-	private static String readBase64(ReportItDialog dialog, Uri uri) throws Exception {
-		InputStream in = dialog.getActivity().getContentResolver().openInputStream(uri);
+	private static String readBase64(ContentResolver resolver, Uri uri) throws Exception {
+		InputStream in = resolver.openInputStream(uri);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -129,12 +170,20 @@
 		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/** Tells the user that the report was not sent, from the activity or, without one, the app. */
+	private static void showProblem(Context context) {
+		Toast.makeText(context, DataHelper.getDatabaseString(context.getString(R.string.lp_problem_submitting_details)), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean sent) {
 		ReportItDialog dialog = parent.dialog;
-		// If the dialog is no longer attached to an activity there is nothing to update, and the
-		// Toast below would have no context.
+		// If the dialog is no longer attached to an activity there is no form to update, but a
+		// failure is still told, through the app's own context.
 		if (dialog.getActivity() == null) {
+			if (!sent && app != null) {
+				showProblem(app);
+			}
 			return;
 		}
 		if (sent) {
@@ -146,7 +195,7 @@
 			// retry with what they entered.
 			dialog.progressBar.setVisibility(View.GONE);
 			dialog.contentLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(dialog.getActivity(), DataHelper.getDatabaseString(dialog.getString(R.string.lp_problem_submitting_details)), Toast.LENGTH_LONG).show();
+			showProblem(dialog.getActivity());
 		}
 	}
 }
